Today an invitation can only travel between components as a custom Parcelable, so whoever unpacks it must be able to load this class. Some invitations end up in intent extras that may be handed to the system, for example for notifications. A process that does not know the class cannot read those extras, and the whole extras bundle can fail to unpack. The invitation should also have a plain form that uses only a number and two strings. It should be readable back into the same invitation, and reading an intent should accept either form. The existing Parcelable behaviour must stay exactly as it is.

The class carries three values: a long id, the project name and the inviter name. Its only way of leaving a component is the Parcelable contract. writeToParcel writes the long and then the two strings. The parcel constructor reads them back in the same order and passes each string through orEmpty. The nested creator, published as CREATOR, builds instances through that constructor. All of this is sound within one process, but the parcel form has a limit built into it. To turn the bytes back into an object, the reader has to find the class named in the parcel, which means it has to load this class.

From the program I know that InviteService puts a new InviteParcelable into an intent under the extra name "message". InviteDialogFragment later reads a Parcelable and checks it with instanceof. An intent built this way is probably what ends up behind a notification. If the system or any other process has to unpack those extras, the custom Parcelable cannot be resolved there. On Android this does not fail for one key only: unparcelling the bundle fails as a whole. That is the gap. The class has no representation that any process can read, even though its contents are only a long and two strings.

What I want is a second form built from platform types only: a Bundle holding the id as a long and both names as strings. It should sit next to the existing parcel form and not replace it. The parcel layout must not change, because the service and the dialog rely on it today and a parcel in flight must still read back the same way. So the CREATOR, writeToParcel and the parcel constructor keep exactly their current behaviour. Only the comment in writeToParcel gains one line saying that the parcel form needs this class to read back and the bundle form does not.

The change to the class comes in four pieces. toBundle returns a fresh Bundle with the three values under three private keys. A static fromBundle reads such a bundle back into an invitation. putInto stores the bundle form in an intent under a caller-chosen extra name. A static fromIntent reads an intent extra that may hold either form. The keys are private constants because nothing outside should spell them. Callers go through toBundle and fromBundle, so the layout of the bundle stays a detail of this class. Bundle and Intent are platform classes, and the file already depends on android.os, so the only new imports are android.os.Bundle and android.content.Intent.

The code suggests another option: give the creator a second entry point next to create and createArray. The creator's purpose is the Parcelable contract, though, and a bundle is not a parcel, so I keep the creator untouched. A second option is to change writeToParcel so the parcel itself holds something generic. That would change the parcel format the current callers depend on, and it still would not help a process that fails on the class name written in front of the parcel. A separate bundle form is the smallest way that removes the dependency on the class.

fromBundle has to decide what a bundle without data means. An invitation is identified by its id; the dialog hands only getId() to handleInvite. A bundle without the id key therefore cannot name an invitation, and fromBundle returns null for it, as it does for a null bundle. The two strings are handled the same way as in the parcel constructor: a missing string goes through orEmpty and becomes "". This keeps the two read paths consistent. I reword the orEmpty comment so it says that both readers depend on it.

Here is an example of the new path. An invitation with id 42, project name "Roadmap" and inviter name "inviter-1" gives, through toBundle, a bundle with the long 42 and the two strings under their keys. fromBundle on that bundle builds a new instance with the same three values, and equals returns true, because it compares the id and both strings. Today there is no way to produce such a bundle at all. The only option is to put the Parcelable itself into the intent, and only code that can load the class can read that back.

A second example covers the edges. A bundle that holds only the id key with the value 7 gives an instance whose toString is "InviteParcelable(id=7, inviteToProjectName=, inviterName=)". An empty bundle, or null, gives null. If the id key is present but holds something other than a long, Bundle.getLong returns its default of 0. I accept that, because only toBundle is meant to write these keys.

There is a subtle case with null names. The value constructor does not reject null even though the fields are annotated as non-null, and Java callers such as the push receiver pass values straight from a message object. A null name goes into the bundle as a null string and comes back as "". This matches exactly what the parcel round trip already does, since writeString(null) is read back as null and then mapped to "" by orEmpty. So the bundle form adds no new inconsistency.

fromIntent is there so that a receiving component does not have to know which form the sender used. It takes the intent's extras and sets this class's class loader on that bundle, so that an InviteParcelable extra can be resolved. It then looks up the given name. A value that is already an InviteParcelable is returned as it is. A Bundle goes through fromBundle, and anything else, or a missing extra, gives null. A null intent or an intent without extras also gives null. This allows senders to move to putInto one at a time while readers keep working with old and new intents alike.

None of the current callers change. The three-argument constructor, the getters, equals, hashCode, toString, describeContents and the creator all keep their signatures and behaviour. The service can go on putting the Parcelable into its intent, and the dialog's instanceof check still sees the same object for such intents. Switching those callers to the new form belongs to a later step in those files. fromIntent returning null is also no worse than the dialog's current instanceof check, which already yields null for an unexpected extra.

The class comment at the top currently describes only the parcel form, and after the change it would be incomplete. I extend it with a sentence about the bundle form: what it holds, that it needs no custom class to read, and that a bundle without an id reads back as null. The comment on orEmpty and the comment in writeToParcel are the other comments that the new form touches.

A test should pin down several things. A round trip through toBundle and fromBundle must give an object equal to the original. fromBundle on null and on an empty bundle must give null. A bundle with only the id must give two empty names. putInto followed by fromIntent with the same name must give back an equal invitation. fromIntent must also return an InviteParcelable extra put directly with putExtra, which is the path the service uses today. Finally, a parcel written by writeToParcel must still be read correctly by CREATOR, to confirm the parcel form is untouched.

The work is confined to this class: two imports, three private key constants next to CREATOR, fromBundle after the parcel constructor, toBundle and putInto after the getters, fromIntent just before the nested creator, and the three comments. Each piece serves the same purpose, giving an invitation a portable form alongside its existing Parcelable form.

@@ -4,10 +4,14 @@
  * constructor reads them back in that same order, so both sides must change together. The nested
  * creator is published through the static CREATOR field that the Parcelable contract requires; it
  * builds instances through the parcel constructor and allocates arrays for newArray. equals,
- * hashCode and toString treat all three fields as the object's value.
+ * hashCode and toString treat all three fields as the object's value. Besides the parcel form, an
+ * invitation has a bundle form made only of a long and two strings, which any process can unpack
+ * without loading this class; a bundle that carries no id reads back as null.
  */
 package com.jallero.new_.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,13 @@
      * selects the constructor that takes a marker.
      */
     public static final com.jallero.new_.model.InviteParcelable.InviteParcelableCreator CREATOR = new com.jallero.new_.model.InviteParcelable.InviteParcelableCreator(null);
+    /**
+     * Keys of the bundle form. They are private so that callers go through toBundle and
+     * fromBundle instead of spelling the layout themselves.
+     */
+    private static final java.lang.String KEY_ID = "invite_id";
+    private static final java.lang.String KEY_INVITE_TO_PROJECT_NAME = "invite_to_project_name";
+    private static final java.lang.String KEY_INVITER_NAME = "inviter_name";
 
     public InviteParcelable(long id, @org.jetbrains.annotations.NotNull()
     java.lang.String inviteToProjectName, @org.jetbrains.annotations.NotNull()
@@ -40,8 +51,23 @@
     }
 
     /**
+     * Rebuilds an invitation from the bundle form written by toBundle. Returns null when the bundle
+     * is null or carries no id, because without an id it names no invitation. Missing strings are
+     * read as empty, as in the parcel constructor.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static com.jallero.new_.model.InviteParcelable fromBundle(@org.jetbrains.annotations.Nullable()
+    Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            return null;
+        }
+        return new com.jallero.new_.model.InviteParcelable(bundle.getLong(KEY_ID),
+                orEmpty(bundle.getString(KEY_INVITE_TO_PROJECT_NAME)), orEmpty(bundle.getString(KEY_INVITER_NAME)));
+    }
+
+    /**
      * Returns the value unchanged unless it is null, so the two string fields stay non-null as
-     * their annotations declare.
+     * their annotations declare. Both the parcel constructor and fromBundle rely on it.
      */
     private static java.lang.String orEmpty(java.lang.String value) {
         return value == null ? "" : value;
@@ -59,6 +85,30 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getInviterName() {
         return inviterName;
+    }
+
+    /**
+     * Returns the bundle form of this invitation: the id as a long and both names as strings. A
+     * fresh bundle is built on every call, so callers may add to it freely.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_INVITE_TO_PROJECT_NAME, inviteToProjectName);
+        bundle.putString(KEY_INVITER_NAME, inviterName);
+        return bundle;
+    }
+
+    /**
+     * Stores the bundle form of this invitation in the intent under the given extra name, so the
+     * intent can be handed to the system, for example inside a pending intent, without the
+     * unpacking process having to load this class.
+     */
+    public final void putInto(@org.jetbrains.annotations.NotNull()
+    Intent intent, @org.jetbrains.annotations.NotNull()
+    java.lang.String name) {
+        intent.putExtra(name, toBundle());
     }
 
     @java.lang.Override()
@@ -103,7 +153,8 @@
     public void writeToParcel(@org.jetbrains.annotations.Nullable()
     android.os.Parcel parcel, int flags) {
         // A null parcel makes this method write nothing. Otherwise it writes id, project name and
-        // inviter name in that order, matching the reads in the parcel constructor.
+        // inviter name in that order, matching the reads in the parcel constructor. Reading this
+        // form back needs this class; the bundle form from toBundle does not.
         if (parcel != null) {
             parcel.writeLong(id);
         }
@@ -113,6 +164,33 @@
         if (parcel != null) {
             parcel.writeString(inviterName);
         }
+    }
+
+    /**
+     * Reads an invitation from the intent extra with the given name, whether it was stored as this
+     * Parcelable or in the bundle form written by putInto. Returns null for a null intent, an
+     * intent without extras, a missing extra or an extra of any other type.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static com.jallero.new_.model.InviteParcelable fromIntent(@org.jetbrains.annotations.Nullable()
+    Intent intent, @org.jetbrains.annotations.NotNull()
+    java.lang.String name) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(com.jallero.new_.model.InviteParcelable.class.getClassLoader());
+        java.lang.Object value = extras.get(name);
+        if (value instanceof com.jallero.new_.model.InviteParcelable) {
+            return (com.jallero.new_.model.InviteParcelable) value;
+        }
+        if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        }
+        return null;
     }
 
     public static final class InviteParcelableCreator implements android.os.Parcelable.Creator<com.jallero.new_.model.InviteParcelable> {
